The Verilog pane can be edited after a translation or after opening a .v file, but nothing keeps track of those edits. Close, Open FBD/LD, Open Verilog, a new translation, Exit and the window's close button all throw the edited text away without a word. The only way to save the Verilog is to run SMV as well. Edited, unsaved Verilog should be marked in the window title. Before it would be replaced or the program would end, the user should be asked whether to save, discard or cancel. A plain "Save Verilog" command should also be offered in the File menu.

Today the Verilog text pane becomes editable in two states, S_TRANSLATED and S_VONLY, as setUIStatus shows. Once it is editable the user can type into it and use Cut, Delete, Change and Time from the Edit menu. None of those edits is remembered anywhere. clearContents simply sets the pane's text to an empty string. actionOpen and actionVerilogOpen call clearContents as soon as the chosen file proves readable. actionClose is nothing but clearContents. actionTranslate overwrites the pane with fresh output. actionExit writes the configuration and calls System.exit. In every one of these paths a morning's worth of hand edits to the model can disappear with no warning.

The only place the Verilog is ever written to disk is inside actionSMV. It works out a path, strips the line-number prefixes, calls writeFile and then starts SMV. A user who only wants to keep their edits has to start a model checking run to get them saved.

The first need is to know whether the text has been edited. I attach a DocumentListener to the HighlightingStyledDocument that initContentsPanel installs, and count only insertUpdate and removeUpdate. The highlighter most likely restyles keywords through attribute changes, and those arrive as changedUpdate, so ignoring changedUpdate keeps highlighting from ever marking the text dirty. I also considered comparing the pane's text against a saved copy, the way readFile already keeps verilogText. That would mean another full text copy on every check and would need care with the numbered and unnumbered forms. A flag driven by document events is simpler and cheaper.

Text the program puts in itself must not count as an edit. That covers the result of a translation, a file read by readFile and the empty text in clearContents. setVerilogText becomes the single way the program replaces the text. It raises a settingVerilogText flag around the setText call so that the listener ignores the remove and insert events it causes, and it then marks the text as unmodified. clearContents switches from calling verilogTextArea.setText("") directly to setVerilogText(""), so a cleared pane is clean too. setVerilogText is public and probably used by tests to load text into the pane. For them nothing changes except that the pane is now also marked clean, which matches what they mean.

A modified marker is only useful if the user can see it. setVerilogModified stores the flag and puts the title to appTitle plus " *" while the text is dirty, and back to plain appTitle when it is clean. The constructor already passes appTitle to super, and clearContents runs during construction, so the first window title stays exactly "PLCVerifier".

The prompt lives in one method, confirmDiscardVerilog. It returns true at once when nothing is modified. Otherwise it shows a Yes/No/Cancel dialog. No means discard and go on. Yes saves, and goes on only if the save really happened. Cancel, or closing the dialog, means stop. I call it in actionOpen and actionVerilogOpen right before clearContents, after the readability check. A user who cancels there keeps everything, and the existing comment about a failed pick keeping the current contents remains true. actionClose, actionTranslate (before the "Translating..." status) and actionExit call it too.

The window close button needs extra care. The frame is set to EXIT_ON_CLOSE, and JFrame carries out that default operation after the windowClosing listeners have run. So even if actionExit returned early on Cancel, the JVM would still end. The default close operation has to become DO_NOTHING_ON_CLOSE. The listener already routes closing through actionExit, and that method then decides. I update the comments on the close operation and the listener to match.

Saving needs the path logic and the prefix stripping that now sit inline in actionSMV. I move them unchanged into getVerilogPath and getVerilogSource. I add saveVerilog(String), which calls writeFile, stores the returned path in verilogPathField, marks the text clean and returns the path, or null when writeFile returns null. actionSMV then computes the source once, saves it through saveVerilog, and keeps using the same source string as v for CERenderer. The behaviour of actionSMV therefore stays the same, and a successful save before SMV now also clears the modified mark. The alternative is to leave actionSMV alone and copy the stripping into a new save action. That would give two versions of the eight-character prefix rule, and they would drift apart.

The new File menu command, "Save Verilog", sits right after "Save ST" under a new command constant SAVEV = 31. The number is unused among the existing constants and follows SAVE = 30. MenuEventHandler dispatches it to actionSaveVerilog, which saves and reports "<path> saved." in the status bar, just as actionSave does for ST. setUIStatus enables it exactly where SMV is enabled, in S_TRANSLATED and S_VONLY, and disables it in S_EMPTY and S_STLOADED. The constructor comment about why the menu bar comes first now has to mention menuSaveV as well, because setUIStatus touches it during the first clearContents.

Take a first example. A user opens /plc/tank.ld and translates it, which leaves the text clean and the title "PLCVerifier". They then change a line and pick Close. Today the pane is cleared at once. With the change, the title reads "PLCVerifier *" from the first keystroke and Close asks whether to save. Yes writes /plc/tank.v, since getVerilogPath maps the .ld ending to .v, with a line such as "   12 : assign a = b;\n" saved as "assign a = b;\n". Only then is the pane cleared. Cancel leaves the text, the path fields and the UI state untouched.

A second example: the user opens tank.v, edits it and clicks the window's close button. Today EXIT_ON_CLOSE and actionExit both end the program. Now the prompt appears. If the user picks Yes and then cancels writeFile's rename chooser after declining the overwrite, saveVerilog returns null. confirmDiscardVerilog then returns false, so the window stays open and the text stays marked.

Some edge cases. Edits made while SMV is running still mark the text, and done() does not clear that mark, which is right because those edits were not part of the saved file. A translation that the user cancels returns before setVerilogText, so an earlier clean or dirty state is kept. The listener fires on every keystroke, so verilogEdited calls setVerilogModified only on the change from clean to dirty, which avoids resetting the title each time. Typing is only possible while the pane is editable, and replaceSelection refuses changes otherwise, so the S_EMPTY and S_STLOADED states cannot become dirty.

Tests should pin down several things. setVerilogText leaves the text unmodified and the title plain. A user-style edit such as a Delete through actionPerformed marks it modified and adds the asterisk. actionSaveVerilog writes the unnumbered source and clears the mark. After actionSMV the mark is also clear. Tests that edit the pane and then call actionClose or actionOpen now meet a modal dialog, so such tests probably have to save first or reset the text with setVerilogText.

@@ -43,6 +43,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.infonode.docking.RootWindow;
 import net.infonode.docking.SplitWindow;
@@ -104,8 +106,8 @@
 		this.setJMenuBar(createMenuBar());
 
 		// The menu bar is created first because clearContents calls setUIStatus, which uses
-		// menuTrans and menuSMV assigned in createMenuBar. The views created here are also read by
-		// closeCE.
+		// menuTrans, menuSMV and menuSaveV assigned in createMenuBar. The views created here are
+		// also read by closeCE.
 		initDockingWindows();
 		initContentsPanel();
 
@@ -121,8 +123,9 @@
 		statusPanel.add(statusLabel);
 		this.add(statusPanel, BorderLayout.PAGE_END);
 
-		// Terminate on window close event
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The frame does nothing by itself on close. The listener below goes through actionExit,
+		// which keeps the window open when the user cancels discarding unsaved Verilog edits.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		// Window size
 		this.setPreferredSize(new Dimension(1000, 700));
@@ -134,8 +137,8 @@
 
 		// Override closing event
 		this.addWindowListener(new WindowAdapter() {
-			// Closing goes through actionExit so the configuration is written before System.exit
-			// ends the JVM.
+			// Closing goes through actionExit so unsaved Verilog edits are offered for saving and
+			// the configuration is written before System.exit ends the JVM.
 			public void windowClosing(WindowEvent e) {
 				actionExit();
 			}
@@ -235,6 +238,12 @@
 
 	/** 화일의 소스를 담은 문자열 */
 	String verilogText = null;
+
+	/** Whether the Verilog text was edited by the user since it was last set or saved */
+	boolean verilogModified = false;
+
+	/** True while setVerilogText replaces the text, so the replacement is not counted as an edit */
+	boolean settingVerilogText = false;
 
 	/*
 	 * 1. Undo menu
@@ -416,6 +425,21 @@
 			style.addEnvironmentWord(V_KEYWORDS2[i]);
 		}
 		verilogTextArea.setStyledDocument(style);
+
+		// Only insertions and removals count as edits. Style changes arrive as changedUpdate and
+		// are not counted.
+		style.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				verilogEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				verilogEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 
 	/**
@@ -431,7 +455,8 @@
 		stPathField.setText("");
 		verilogPathField.setText("");
 		stTextArea.setText("");
-		verilogTextArea.setText("");
+		// setVerilogText also marks the emptied text as unmodified.
+		setVerilogText("");
 		closeCE();
 	}
 
@@ -479,6 +504,9 @@
 
 	JMenuItem menuSMV;
 
+	/** File menu item that saves the Verilog text without running SMV */
+	JMenuItem menuSaveV;
+
 	/* models checking status */
 	/** FBD not loaded */
 	public final static int S_EMPTY = 0;
@@ -560,6 +588,8 @@
 		fileMenu.add(createMenuItem(iconOpen, "Open FBD/LD", OPEN));
 		fileMenu.add(createMenuItem(iconVerilog, "Open Verilog", OPENV));
 		fileMenu.add(createMenuItem(iconSave, "Save ST", SAVE));
+		menuSaveV = createMenuItem(iconSave, "Save Verilog", SAVEV);
+		fileMenu.add(menuSaveV);
 		fileMenu.add(createMenuItem(iconClose, "Close", CLOSE));
 		fileMenu.addSeparator();
 		fileMenu.add(createMenuItem("Settings", SET));
@@ -748,6 +778,9 @@
 	/** Save file */
 	public final static int SAVE = 30;
 
+	/** Save Verilog file */
+	public final static int SAVEV = 31;
+
 	/** Application settings */
 	public final static int SET = 90;
 
@@ -774,12 +807,13 @@
 		stTextArea.setEditable(false);
 
 		// An unknown stat returns before UIstatus is updated, leaving every control as it was.
-		// Only S_TRANSLATED and S_VONLY make the Verilog text editable and enable SMV. Translation
-		// is enabled only in S_STLOADED and S_TRANSLATED.
+		// Only S_TRANSLATED and S_VONLY make the Verilog text editable and enable SMV and Save
+		// Verilog. Translation is enabled only in S_STLOADED and S_TRANSLATED.
 		switch (stat) {
 		case S_EMPTY:
 			menuTrans.setEnabled(false);
 			menuSMV.setEnabled(false);
+			menuSaveV.setEnabled(false);
 			buttonTrans.setEnabled(false);
 			buttonSMV.setEnabled(false);
 			verilogTextArea.setEditable(false);
@@ -787,6 +821,7 @@
 		case S_STLOADED:
 			menuTrans.setEnabled(true);
 			menuSMV.setEnabled(false);
+			menuSaveV.setEnabled(false);
 			buttonTrans.setEnabled(true);
 			buttonSMV.setEnabled(false);
 			verilogTextArea.setEditable(false);
@@ -795,6 +830,7 @@
 
 			menuTrans.setEnabled(true);
 			menuSMV.setEnabled(true);
+			menuSaveV.setEnabled(true);
 			buttonTrans.setEnabled(true);
 			buttonSMV.setEnabled(true);
 			verilogTextArea.setEditable(true);
@@ -803,6 +839,7 @@
 
 			menuTrans.setEnabled(false);
 			menuSMV.setEnabled(true);
+			menuSaveV.setEnabled(true);
 			buttonTrans.setEnabled(false);
 			buttonSMV.setEnabled(true);
 			verilogTextArea.setEditable(true);
@@ -840,6 +877,9 @@
 			case SAVE:
 				actionSave();
 				break;
+			case SAVEV:
+				actionSaveVerilog();
+				break;
 			case SET:
 				actionSettings();
 				break;
@@ -872,6 +912,10 @@
 			return;
 		}
 
+		// Unsaved Verilog edits are offered for saving. Canceling keeps the current contents.
+		if (!confirmDiscardVerilog())
+			return;
+
 		// Close and clear
 		clearContents();
 
@@ -908,6 +952,10 @@
 			msgStatus("Cannot read " + filePath);
 			return;
 		}
+		// Unsaved Verilog edits are offered for saving. Canceling keeps the current contents.
+		if (!confirmDiscardVerilog())
+			return;
+
 		// Close and clear
 		clearContents();
 
@@ -927,7 +975,111 @@
 	 * Close file
 	 */
 	void actionClose() {
+		// Unsaved Verilog edits are offered for saving. Canceling keeps the current contents.
+		if (!confirmDiscardVerilog())
+			return;
 		clearContents();
+	}
+
+	/**
+	 * Saves the Verilog text without running SMV
+	 */
+	void actionSaveVerilog() {
+		String filePath = saveVerilog(getVerilogSource());
+		if (filePath == null)
+			return;
+		msgStatus(filePath + " saved.");
+	}
+
+	/**
+	 * Asks whether edited Verilog text is to be saved before it is replaced or discarded.
+	 * 
+	 * @return true if the caller may go on: the text was not modified, the user chose not to save
+	 *         it, or it was saved. false if the user canceled or the save did not happen.
+	 */
+	boolean confirmDiscardVerilog() {
+		if (!verilogModified)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The Verilog model has been modified.\nSave changes?",
+				"Confirm dialog", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.NO_OPTION)
+			return true;
+		// Cancel and closing the dialog both keep the edits.
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		return saveVerilog(getVerilogSource()) != null;
+	}
+
+	/**
+	 * Saves the given Verilog source to the path from getVerilogPath.
+	 * 
+	 * @return the path written, or null if nothing was saved
+	 */
+	String saveVerilog(String verilog) {
+		// writeFile may return a different path picked by the user. It returns null if the user
+		// cancels or the file cannot be written, and then the text stays marked as modified.
+		String filePath = writeFile(getVerilogPath(), verilog, EXT_V);
+		if (filePath == null)
+			return null;
+		verilogPathField.setText(filePath);
+		setVerilogModified(false);
+		return filePath;
+	}
+
+	/**
+	 * Path the Verilog text is saved to
+	 */
+	String getVerilogPath() {
+		String filePath = verilogPathField.getText();
+		// With no Verilog path, the name is derived from the FBD/LD path, so "/plc/tank.ld"
+		// becomes "/plc/tank.v". A name with no known extension just gets ".v" appended. The
+		// extension check is case-sensitive.
+		if (filePath.equals("")) { //Verilog 경로 지정 안 되어있는 경우
+			String stPath = stPathField.getText();
+
+			// 소문자 단순 비교
+			if (stPath.endsWith(EXT_LDA)) {
+				// EXT_LDA 확장자를 EXT_V로 변환
+				filePath = stPath.substring(0, stPath.length()
+						- EXT_LDA.length())
+						+ EXT_V;
+			} else if (stPath.endsWith(EXT_ST)) {
+				// EXT_ST 확장자를 EXT_V로 변환
+				filePath = stPath.substring(0, stPath.length()
+						- EXT_ST.length())
+						+ EXT_V;
+			} else {
+				// 일단 EXT_V를 붙임
+				filePath = stPath + EXT_V;
+			}
+		}
+		return filePath;
+	}
+
+	/**
+	 * Verilog text without the line numbers shown in the view
+	 */
+	String getVerilogSource() {
+		/* Line 번호를 제거 */
+		String verilog = verilogTextArea.getText();
+		// A last line typed without a line feed is ended with one, so it is kept too.
+		if (!verilog.equals("") && !verilog.endsWith("\n"))
+			verilog = verilog + "\n";
+		String strTemp = "";
+		int beginIndex = 0;
+		for (int i = 0; i < verilog.length(); i++) {
+			if (verilog.charAt(i) == '\n') { // Line Feed 를 찾을때 까지.
+				// Drops the 8-character prefix that paddingString and actionTranslate put on each
+				// line: 5 padded digits plus " : ". For example "   12 : assign a = b;\n" is saved
+				// as "assign a = b;\n". A line the user added without the prefix, or an empty
+				// one, is saved whole.
+				String line = verilog.substring(beginIndex, i + 1);
+				strTemp = strTemp + (line.matches("(?s)[ 0-9]{4}[0-9]+ : .*") ? line.substring(8) : line);
+				beginIndex = i + 1;
+			}
+		}
+		return strTemp;
 	}
 
 	/**
@@ -955,7 +1107,10 @@
 	 * Exits application
 	 */
 	void actionExit() {
-		// The configuration is written before the window is disposed and the JVM exits.
+		// Unsaved Verilog edits are offered for saving first, and canceling keeps the application
+		// running. The configuration is written before the window is disposed and the JVM exits.
+		if (!confirmDiscardVerilog())
+			return;
 		conf.writeConfFile();
 		dispose();
 		System.exit(0);
@@ -965,6 +1120,11 @@
 	 * ST파일에서 Verilog로 Translate 하는 동작
 	 */
 	void actionTranslate() { // Logic Diagram 을 Translation  하는 method
+
+		// Translating replaces the Verilog text, so unsaved edits to it are offered for saving
+		// first.
+		if (!confirmDiscardVerilog())
+			return;
 
 		msgStatus("Translating...");
 
@@ -1017,55 +1177,13 @@
 	 * TODO 어떤 속성이 FALSE인지 표시 필요
 	 */
 	void actionSMV() {
-		String filePath = verilogPathField.getText();
-		// With no Verilog path, the name is derived from the FBD/LD path, so "/plc/tank.ld"
-		// becomes "/plc/tank.v". A name with no known extension just gets ".v" appended. The
-		// extension check is case-sensitive.
-		if (filePath.equals("")) { //Verilog 경로 지정 안 되어있는 경우
-			String stPath = stPathField.getText();
-
-			// 소문자 단순 비교
-			if (stPath.endsWith(EXT_LDA)) {
-				// EXT_LDA 확장자를 EXT_V로 변환
-				filePath = stPath.substring(0, stPath.length()
-						- EXT_LDA.length())
-						+ EXT_V;
-			} else if (stPath.endsWith(EXT_ST)) {
-				// EXT_ST 확장자를 EXT_V로 변환
-				filePath = stPath.substring(0, stPath.length()
-						- EXT_ST.length())
-						+ EXT_V;
-			} else {
-				// 일단 EXT_V를 붙임
-				filePath = stPath + EXT_V;
-			}
-		}
-
 		/* Line 번호를 제거하고 저장 */
-		String verilog = verilogTextArea.getText();
-		// A last line typed without a line feed is ended with one, so it is kept too.
-		if (!verilog.equals("") && !verilog.endsWith("\n"))
-			verilog = verilog + "\n";
-		String strTemp = "";
-		int beginIndex = 0;
-		for (int i = 0; i < verilog.length(); i++) {
-			if (verilog.charAt(i) == '\n') { // Line Feed 를 찾을때 까지.
-				// Drops the 8-character prefix that paddingString and actionTranslate put on each
-				// line: 5 padded digits plus " : ". For example "   12 : assign a = b;\n" is saved
-				// as "assign a = b;\n". A line the user added without the prefix, or an empty
-				// one, is saved whole.
-				String line = verilog.substring(beginIndex, i + 1);
-				strTemp = strTemp + (line.matches("(?s)[ 0-9]{4}[0-9]+ : .*") ? line.substring(8) : line);
-				beginIndex = i + 1;
-			}
-		}
-		verilog = strTemp;
-		// writeFile may return a different path picked by the user. It returns null if the user
-		// cancels or the file cannot be written, and then SMV is not run.
-		filePath = writeFile(filePath, verilog, EXT_V);
+		// saveVerilog returns null if the user cancels or the file cannot be written, and then
+		// SMV is not run.
+		String verilog = getVerilogSource();
+		String filePath = saveVerilog(verilog);
 		if (filePath == null)
 			return;
-		verilogPathField.setText(filePath);
 		msgStatus("Running SMV");
 
 		try { // SMV 실행
@@ -1193,11 +1311,32 @@
 	}
 
 	/**
-	 * Sets verilog view text
+	 * Sets verilog view text. The new text counts as unmodified.
 	 * @param str Text of verilog file
 	 */
 	public void setVerilogText(String str) {
-		verilogTextArea.setText(str);
+		settingVerilogText = true;
+		try {
+			verilogTextArea.setText(str);
+		} finally {
+			settingVerilogText = false;
+		}
+		setVerilogModified(false);
+	}
+
+	/** Called for every insertion into or removal from the Verilog text */
+	void verilogEdited() {
+		if (!settingVerilogText && !verilogModified)
+			setVerilogModified(true);
+	}
+
+	/**
+	 * Marks the Verilog text as modified or unmodified. A modified text is shown by " *" after
+	 * the application title.
+	 */
+	void setVerilogModified(boolean modified) {
+		verilogModified = modified;
+		setTitle(modified ? appTitle + " *" : appTitle);
 	}
 
 	/* Verilog 화일을 읽어온다. */
